When the category pager receives a new list of categories, its adapter announces the changes while it still holds the item ids of the previous list. Anything that looks up an id in response to those notifications gets an answer for the wrong page. The adapter's items and ids should both describe the new list by the time anyone is told about it. The same branch also mixes refreshing the pages with the one-time setup of pager and tabs, which hides this kind of ordering mistake, so the two jobs should read separately. Everything else should behave as it does today.

The kind 1 branch does two different jobs in one nested block. It refreshes the pager adapter from the incoming list, and on the first non-empty list it also connects the adapter, the tabs and the page callback. The refresh is the part with a real fault. It computes the diff, replaces `pagerAdapter.items`, calls `dispatchUpdatesTo`, and only then builds the ids and assigns `pagerAdapter.itemIds`. So for the whole length of the dispatch the adapter has new items and old ids.

`dispatchUpdatesTo` runs synchronously: through `AdapterListUpdateCallback` it calls the adapter's notify methods, and those call each registered observer before returning. Once the pager is set up, the observers probably include the pager itself and the attached `TabLayoutMediator`. Most of RecyclerView's work waits for the next layout pass, by which time the ids are right, so the present order may well go unnoticed. I don't want correctness to depend on every observer putting off its lookups, though.

Take an adapter showing categories A and B, with ids hash(A), hash(B) and the trailing 1. A list of A, B and C arrives. Under the present lines, assuming the diff callback matches A and B as unchanged, an insertion at position 2 is announced while the adapter has three items and still only the three old ids. The id at position 2 is then 1, the trailing one, and not C's hash. Under the new order the ids are hash(A), hash(B), hash(C) and 1 before the insertion is announced, so position 2 gives C's id.

Removal goes wrong in the same way. If the list shrinks from A and B to just B, the present code announces the removal while the ids still start with hash(A), so position 0, which now holds B, answers with A's id. With the new order the ids are hash(B) and 1 at that point, and the answer matches the item.

The fix is to assign the ids straight after the items and dispatch last. The diff has to stay first, because it compares against `pagerAdapter.items` as it was before the replacement. Dispatching before both assignments would be worse, since observers would then hear of changes the adapter does not hold yet. Falling back on `notifyDataSetChanged` would also hide the mismatch, but it would throw away the fine-grained updates that the diff exists to provide. I keep building the ids from `pagerAdapter.items` rather than from the argument, as the present lines do, so they describe whatever the adapter actually holds.

I also want the order to be hard to break again, and that is the reason for splitting the branch. `updatePages` takes the adapter and the list and holds the sequence of diff, items, ids, dispatch, with a comment at each point where the order matters. `setUpPager` takes the fragment and holds the one-time connection. The branch keeps the empty-list check, the cast of `target` and the test for a missing pager adapter, so the decisions about when each job runs stay where they are now. A separate class for this would be more than two short private functions need.

Inside `setUpPager` the sequence has to survive the move. The adapter goes onto the pager before the mediator attaches, because `TabLayoutMediator.attach` throws if the pager has no adapter. `tabMediator` is stored after attaching, and the page change callback is registered last, so it still hears nothing of the setup itself. The present lines call `requireBinding()` several times in a row; I read it once into a local. That should give the same object each time, as nothing in this synchronous stretch looks likely to replace the binding.

The trailing `1L` gets a name, `TRAILING_ITEM_ID`, private to this file. Its value must not change, and neither must the rule of one more id than there are items, since the adapter probably relies on both. The constructor and `invoke` keep their signatures, so the callers that construct this class with kind 0 or kind 2 are unaffected. The header comment gains a sentence about items and ids being replaced together, because that is now something the class promises.

A test should register an observer on the adapter, deliver a second list with one category more, and check inside the notification that `itemIds` already has one entry more than `items` and ends in 1. A matching case should remove the first category and check that the first id belongs to the one that remains. It is also worth checking that an empty list triggers no notification, and that a second non-empty list leaves the stored `tabMediator` as it was.

@@ -3,6 +3,7 @@
  * the types the target and argument are cast to. Kind 0 attaches the about fragment as a
  * preference's change listener, kind 1 pushes a category list into the category pager, and kind 2
  * submits copies of categories to the edit screen's adapter. Kinds 0 to 2 return Unit.
+ * The category pager's items and item ids are replaced together, before its adapter notifies anyone.
  */
 package app.settings
 
@@ -22,6 +23,9 @@
 import category.CategoryDiffCallback
 import paging.PageChangeListener
 
+// Closes the pager adapter's id list, after the ids of the categories themselves.
+private const val TRAILING_ITEM_ID = 1L
+
 class FragmentCallback(
     private val target: Any,
     private val kind: Int
@@ -38,31 +42,11 @@
                 // An empty list is ignored, leaving the pager and its tabs as they were.
                 if (!list.isEmpty()) {
                     val fragment = target as CategoryFragment
-                    val pagerAdapter: CategoryAdapter = fragment.pagerAdapter
-                    // The diff is computed against the adapter's old items, so it must run before
-                    // the items are replaced; its updates are then dispatched for the new list.
-                    val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(pagerAdapter.items, list))
-                    pagerAdapter.items = list
-                    diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(pagerAdapter))
-                    val items: List<Category> = pagerAdapter.items
-                    // Item ids are the items' hash codes plus a trailing 1L, one more than the
-                    // item count: three categories give four ids.
-                    val itemIds = items.map { it.hashCode().toLong() }.toMutableList()
-                    itemIds.add(1L)
-                    pagerAdapter.itemIds = itemIds
+                    updatePages(fragment.pagerAdapter, list)
                     // The adapter, tab mediator and page callback are set up only on the first
                     // non-empty list, while the pager still has no adapter.
                     if (fragment.requireBinding().pager.adapter == null) {
-                        val viewPager = fragment.requireBinding().pager
-                        viewPager.setAdapter(fragment.pagerAdapter)
-                        val tabLayout: TabLayout = fragment.requireBinding().tabs
-                        val pager: ViewPager2 = fragment.requireBinding().pager
-                        // Attaching selects the tab of the pager's current page, so the tabs and
-                        // the pager agree right away.
-                        val mediator = TabLayoutMediator(tabLayout, pager, ResponseCallback(fragment, 7))
-                        mediator.attach()
-                        fragment.tabMediator = mediator
-                        fragment.requireBinding().pager.registerOnPageChangeCallback(PageChangeListener(fragment, 2))
+                        setUpPager(fragment)
                     }
                 }
                 return Unit
@@ -81,4 +65,32 @@
             else -> return v_2.j(target as v_2, o as me)
         }
     }
+
+    private fun updatePages(pagerAdapter: CategoryAdapter, list: List<Category>) {
+        // The diff is computed against the adapter's old items, so it must run before the items
+        // are replaced.
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(pagerAdapter.items, list))
+        pagerAdapter.items = list
+        // Item ids are the items' hash codes plus the trailing id, one more than the item count:
+        // three categories give four ids.
+        val itemIds = pagerAdapter.items.map { it.hashCode().toLong() }.toMutableList()
+        itemIds.add(TRAILING_ITEM_ID)
+        pagerAdapter.itemIds = itemIds
+        // Observers are called during the dispatch and may look up ids, so it comes last.
+        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(pagerAdapter))
+    }
+
+    private fun setUpPager(fragment: CategoryFragment) {
+        val binding = fragment.requireBinding()
+        val tabLayout: TabLayout = binding.tabs
+        val pager: ViewPager2 = binding.pager
+        // The mediator can only attach to a pager that already has its adapter.
+        pager.setAdapter(fragment.pagerAdapter)
+        // Attaching selects the tab of the pager's current page, so the tabs and the pager agree
+        // right away.
+        val mediator = TabLayoutMediator(tabLayout, pager, ResponseCallback(fragment, 7))
+        mediator.attach()
+        fragment.tabMediator = mediator
+        pager.registerOnPageChangeCallback(PageChangeListener(fragment, 2))
+    }
 }
